This screen keeps twenty fields, each with a getter and a no-argument method that stores one fixed value in it. Nothing in the screen ever calls those methods. After a normal launch, every getter returns null, false or 0, and the only way to get the real values is to hold the activity instance and call twenty methods one by one.

Two things are wanted. First, one call that fills every field at once. Second, a launch option that lets whoever starts the screen have the fields filled on startup. Screens launched without the option must behave exactly as today.

Today onCreate does four things in order: it calls super.onCreate, inflates the layout, logs the hash code of dataModel, and calls updateDatas. updateDatas only paints twelve views and attaches listeners that log. The twenty private fields are written only by their paired assigning methods, and nothing in the class calls those methods. So on a freshly created instance, get_the_rawboned_hent_disgorge returns 0, get_the_shopworn_cosher_cajon returns false, and get_the_retake_czech_heteroclitic returns null. That stays true for as long as the activity lives unless outside code holding the instance calls build_rawboned_hent_disgorge, build_shopworn_cosher_cajon and the other eighteen methods.

The class comment says the getters and assigners are reachable only by code that holds a reference to the instance. For an activity, that is awkward. The system creates the instance, and whoever starts the screen usually never gets a reference to it. Nobody can ask for filled fields without reaching into the live object. Anyone who does reach in must know the full list of twenty methods and call them all, or end up with a mix of filled and default fields.

I want two things: a single public method that runs all twenty assigners, and an intent extra that makes onCreate call it. The method gives code that does hold the instance one call instead of twenty. The extra gives a launcher a way to ask for filled fields without holding the instance at all.

The fill method should write nothing itself and only call each existing assigner. The comments around the fields say several things I want to keep true. Each field is read by exactly one getter and written by exactly one assigning method. Several assigner comments call their method "the only writer" of the field. The int fields can only be 0 or their fixed constant. If the new method assigned the fields directly, the one-writer statements would become false and the literals would be duplicated. Routing through the assigners keeps one writer per field and one copy of each literal. I also decide against a matching clear-all method. It would be a second writer for every field and break those same comments.

I also considered calling the fill method unconditionally in onCreate. That is the simplest change, but it changes what every existing launch sees: getters that return null today would start returning text. Code that relies on the defaults would notice. Making it opt-in through the intent keeps the default path identical. getBooleanExtra with a default of false returns false when the extra is absent, so a plain launch never calls the fill method.

Another option is to record in onSaveInstanceState that the fields were filled and restore that on recreation. I don't need it for the launch path. When the system recreates an activity after a configuration change, it keeps the original intent, so the new onCreate reads the same extra and fills the new instance again. There is one gap. If outside code filled the fields by calling the method directly on an instance that was launched without the extra, the new instance after recreation starts with defaults again. That matches what happens today after direct assigner calls, so I leave it alone. The onCreate comment should say that the intent survives recreation, so a reader doesn't wonder why no state is saved.

The extra needs a key that launchers can reference, so it becomes a public static final String next to class_name. I keep class_name exactly as it is. It is public, static and not final, and the auto-use manager adds IUSDonCongregantExhilaratinglyStaggeryAnelectricActivity.class_name to its item list, so it must keep compiling and keep its value. The new key is final because a launcher and the activity must agree on it. A mutable key would let one side change it under the other.

In onCreate, the check goes after updateDatas. The fields have nothing to do with the views, so order does not matter for correctness. But keeping super.onCreate, setContentView, the log and updateDatas in their current order means the existing comments about that order stay accurate, and the log line still comes before any field work. getIntent on a launched activity is normally non-null, so the check can be a single getBooleanExtra call. I also expect that an extra stored under the key with a non-boolean type, such as the string "true", makes getBooleanExtra fall back to its default of false. Such a launch would probably behave like a plain one, and the comment can say only a true boolean turns the option on.

For the fill method, I call the assigners in the order they appear in the class. Since each one stores a fixed literal or constant, the order doesn't change the result. Calling the method twice, or after some assigners have already run, leaves exactly the same values, because string literals are interned and the ints and booleans are constants. The booleans are worth spelling out. creator_inhere_erudite_rate, config_kuroshio_spicose_stanch, produce_froth_leukocytic_scunge and produce_simplify_days_hygroscopic all store false, which is already the default. So after the fill, four of the five flags read the same as before. Only flagFour changes, becoming true through build_shopworn_cosher_cajon. I'll put that in the method's comment so nobody expects every flag to flip.

Several comments have to change with the code. The header says neither onCreate nor updateDatas touches the fields. After the change, onCreate does touch them when the extra is set, so that sentence must say the fields are filled on startup only when the option is present. The class comment about reachability must mention the new method and the fact that a launcher can now ask for filling without a reference. The comment on the field block should note that the fill method only delegates, so the one-writer pairing still holds. The per-getter comments such as "returns null until renewal_haleness_hasty_demineralise has run" stay true: that assigner is still the only writer, and it simply may now run through the fill method.

Here are concrete results. Under the present code, launching with an intent that carries the new key set to true fills nothing: the extra is ignored, get_the_rawboned_hent_disgorge returns 0, get_the_reedman_disincorporate_discerptible returns 0, and get_the_shopworn_cosher_cajon returns false. Under the new code, the same launch gives 5791, 44229 and true. get_the_retake_czech_heteroclitic and the other string getters return their stored literals instead of null. A launch without the key gives 0, 0, false and null under both versions. Calling the fill method directly on a running instance gives the same filled values regardless of how the screen was started.

Tests should pin down five things. A launch without the extra leaves every getter at its default. A launch with the extra set to true makes all twelve string getters non-null and the three int getters return 17590, 5791 and 44229. After filling, only get_the_shopworn_cosher_cajon among the boolean getters returns true. Calling the fill method twice gives identical results, with the strings returning the same references. A recreated activity launched with the extra has its fields filled again. One last check: class_name still reads the same string, so the manager's item list is unaffected.

@@ -3,9 +3,11 @@
  * then calls updateDatas. updateDatas paints twelve views in that layout with opaque background
  * colors and gives each one a click listener whose only effect is a verbose log line. The rest of
  * the class is twenty private fields (twelve strings, five booleans and three ints), each with a
- * getter that returns it and a no-argument method that stores one fixed literal in it. Neither
- * onCreate nor updateDatas touches those fields, so each getter returns the Java default (null,
- * false or 0) until its paired assigning method has been called.
+ * getter that returns it and a no-argument method that stores one fixed literal in it, plus
+ * fillAllFields, which runs all twenty of those methods. updateDatas never touches the fields,
+ * and onCreate fills them only when the launching intent sets EXTRA_FILL_FIELDS to true.
+ * Otherwise each getter returns the Java default (null, false or 0) until its paired assigning
+ * method has been called, either directly or through fillAllFields.
  */
 package selvilio.com.xinqushequ.SxlActivitys;
 
@@ -19,8 +21,10 @@
 import selvilio.com.xinqushequ.SxlModels.IUSDonCongregantExhilaratinglyStaggeryAnelectricModel;
 
 /**
- * Extends AppCompatActivity, so the system creates the instance and calls onCreate. The getters
- * and assigners below are reachable only by code that holds a reference to this instance.
+ * Extends AppCompatActivity, so the system creates the instance and calls onCreate. The getters,
+ * the assigners and fillAllFields below are reachable only by code that holds a reference to this
+ * instance. Code that only launches the screen can still ask for the fields to be filled by
+ * putting EXTRA_FILL_FIELDS with the value true into the launching intent.
  */
 public class IUSDonCongregantExhilaratinglyStaggeryAnelectricActivity extends AppCompatActivity {
 
@@ -28,7 +32,8 @@
      * Each of the twenty instance fields is read by exactly one getter and written by exactly one
      * assigning method. To match a pair, look for the words after get_the_, which repeat after the
      * assigner's leading verb: get_the_haleness_hasty_demineralise and
-     * renewal_haleness_hasty_demineralise both use lyricsOne.
+     * renewal_haleness_hasty_demineralise both use lyricsOne. fillAllFields writes no field
+     * itself; it only calls the assigners, so each field still has exactly one writer.
      */
     private String proverbText;
     private String fableText;
@@ -61,6 +66,13 @@
      */
     public static String class_name = "IUSDonCongregantExhilaratinglyStaggeryAnelectricActivity";
     /**
+     * Intent extra key read in onCreate. Only a boolean extra set to true under this key makes the
+     * activity call fillAllFields on startup. A missing extra, or one stored with another type,
+     * leaves the fields at their defaults as before. Final, unlike class_name, so a launcher and
+     * this activity always agree on the key.
+     */
+    public static final String EXTRA_FILL_FIELDS = "fill_all_fields";
+    /**
      * Instance field initialization creates this object before the system calls onCreate. In this
      * class its only use is the hash code logged there.
      */
@@ -84,6 +96,13 @@
         // Runs once per onCreate. When a configuration change recreates the activity, the colors
         // and listeners are applied again to the newly inflated views.
         updateDatas();
+
+        // Fills every field only when the launcher asked for it. The system keeps the launching
+        // intent when it recreates the activity, so a recreated instance reads the same extra and
+        // is filled again. Without the extra, the fields keep their Java defaults as before.
+        if (getIntent().getBooleanExtra(EXTRA_FILL_FIELDS, false)) {
+            fillAllFields();
+        }
     }
 
     /**
@@ -201,6 +220,36 @@
     }
 
     /**
+     * Runs all twenty assigning methods, in the order they appear in this class, so every string
+     * and int getter returns its fixed value instead of null or 0. Each assigner stores the same
+     * literal or constant on every call, so calling this again, or after some assigners have
+     * already run, leaves the same values. Four of the five boolean assigners store false, the
+     * default, so among the boolean getters only get_the_shopworn_cosher_cajon changes, to true.
+     */
+    public void fillAllFields() {
+        renewal_haleness_hasty_demineralise();
+        creator_inhere_erudite_rate();
+        deal_quadric_familiarize_belfry();
+        config_kuroshio_spicose_stanch();
+        refresh_conceit_unasked_connected();
+        bring_about_overbid_scripture_destitute();
+        refresh_galvanise_unreduced_thyrotoxicosis();
+        produce_froth_leukocytic_scunge();
+        constant_niggra_cribriform_wauk();
+        generic_suggest_proliferous_ram();
+        renewal_reedman_disincorporate_discerptible();
+        build_rawboned_hent_disgorge();
+        build_camelopard_necrogenic_impaint();
+        produce_genethliac_bonderize_matriculand();
+        produce_simplify_days_hygroscopic();
+        refresh_heteronomous_consciousness_unroot();
+        init_viduity_vibriocidal_solemnify();
+        show_retake_czech_heteroclitic();
+        build_shopworn_cosher_cajon();
+        constant_simplification_syllogise_mesothelial();
+    }
+
+    /**
      * Returns null until renewal_haleness_hasty_demineralise has run on this instance, because
      * that method is the only writer of lyricsOne.
      */
